The pager tests leave several of the pager's promises unchecked. They only open it in the middle, at index 2, never at the first or last photo. The captions test claims to cover every live page but never looks at the page before the current one. Caption state across recreation is tested only for the hidden case and never toggled back afterwards. Sharing is tested only for the page the pager opened on, not for a page the user has turned to. These tests should pin down each of those behaviours for every gallery.

The tests open each gallery's pager through `open`, which puts `index_position` in the intent and runs the activity through setup. Every scenario picks its start page deliberately. The opening test uses index 2 so a pager that ignored the extra would fail. The captions test and the long-press test use index 1. The recreation test uses index 2. That covers the middle of the pager well and its edges not at all.

The ends matter because a pager page at index 0 or at the last index has a neighbour on one side only. A start-page calculation that clamps or offsets wrongly would only show up there. I want a test that opens each gallery at 0 and at its last index. It should check `getCurrentItem`, the title and caption against the `photo_titles` and `photo_captions` arrays, and the photo tag against `Screens.photo`.

The last index is not a literal anywhere in this class. It has to come from the gallery itself, and `Screens.array(gallery, "photo_titles")` already supplies one title per photo. For a gallery whose titles array has five entries, the last index is 4. The new test then expects the pager at 4 and the title at `photo_titles[4]`. Today nothing opens the pager there, so a pager that silently stopped at 3 would pass every existing test.

Index 0 on its own proves little about the extra, since 0 is also where a pager starts by default. Pairing it with the last index is what gives the ends test its force. I keep both values in one loop so the page checks and the background-decode wait are written once. The wait uses `Screens.idleUntil` with the same lambda shape as the existing opening test, so the photo tag is read only after a drawable arrives.

The captions test is named for every live page, yet with the pager at 1 it holds only page 1 and page 2. Page 0 is also a neighbour the ViewPager keeps live. That is probably so because `PhotoViewPager` keeps the default offscreen limit of one, and the existing comment already relies on that for page 2. If the captions toggle reached only pages to the right of the current one, the test would not notice.

I will take page 0's caption view too. It must go GONE and come back VISIBLE alongside the others. Like page 2, it must have no animation, because the fade is requested only for the page in view. This tightens the test without loosening anything. Every existing assertion in that block stays, and the comments about which pages are live and which fade widen to say "neighbours".

The recreation test already shows that hidden captions survive `recreate`. It checks page 2 and a page made afterwards at 0. It stops there, though. It never shows that the restored flag is the same one the menu item toggles. A screen could restore hidden views but start its own flag at shown. Then the next click would "hide" captions that are already hidden, and the user would need two clicks to see them again.

So after the existing checks I click `R.id.captions` once more on the recreated screen. The caption on page 0, which is now the current page, must be VISIBLE. With today's checks alone, a screen whose restored flag was out of step with its views would pass. With the new line it fails.

The opposite case is missing too. If captions are hidden and shown again before recreation, the saved state must say shown. A stale hidden value in `onSaveInstanceState` would bring the captions back hidden. I add a companion test that opens at 2 and clicks the item twice. It recreates the screen and expects VISIBLE on page 2 and on page 0 after `setCurrentItem(0, false)`. This mirrors the hidden test and so covers both the restored page and a page built later.

The long-press test claims to share "the page shown". It only ever shares from the page the pager opened on, so a share that read the start index instead of the page's own photo would pass. The new test opens at 1 and turns to 2 with `setCurrentItem(2, false)`. It long-presses page 2's photo and picks "Share". It expects `Screens.PROVIDER` plus `Screens.photo(gallery, 2)` as the stream. A share built from the start index would give `Screens.photo(gallery, 1)` and fail. I keep the menu-labels assertion in this test as well, so the registered context menu is confirmed on a page the user turned to and not only on the opening page.

Two small private helpers keep the new lines readable. One, `caption`, fetches a live page's caption view through `Screens.page`. It looks the view up afresh, which matters after recreation because views held from before are stale. The other, `lastIndex`, derives the final index from the titles array. I keep them private and next to `text`. Both only call methods this class already uses in the same way, so no imports change.

Every new assertion passes the gallery name as its message, as the captions and recreation tests already do. A failure then names which gallery broke. All galleries must have at least three photos for index 2 to exist, and the existing tests already depend on that. The ends test adds no further assumption, since it reads the length directly.

@@ -30,6 +30,24 @@
 public class PagerTest {
 
     @Test
+    public void aPagerOpensAtItsFirstAndLastPhotos() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            // The two ends have a neighbour on one side only, so the pager must still settle on the
+            // asked page rather than drifting towards the middle.
+            for (int index : new int[] {0, lastIndex(gallery)}) {
+                Activity screen = open(gallery, index).get();
+
+                assertEquals(gallery, index, ((PhotoViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+                final View page = Screens.page(screen, index).getView();
+                assertEquals(gallery, Screens.array(gallery, "photo_titles")[index], text(page, R.id.title));
+                assertEquals(gallery, Screens.array(gallery, "photo_captions")[index], text(page, R.id.caption));
+                Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+                assertEquals(gallery, Screens.photo(gallery, index), page.findViewById(R.id.photo).getTag());
+            }
+        }
+    }
+
+    @Test
     public void aPagerOpensAtTheGivenPhotoWithItsTitleAndCaption() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             // Index 2 rather than 0 shows that the extra is honoured and the pager does not simply
@@ -52,23 +70,27 @@
     public void theCaptionsItemHidesAndShowsTheCaptionsOfEveryLivePage() throws Exception {
         for (String gallery : Screens.GALLERIES) {
             Activity screen = open(gallery, 1).get();
-            // With the pager at 1, page 2 is a neighbour the ViewPager keeps live, so both caption
-            // views exist before the toggle.
+            // With the pager at 1, pages 0 and 2 are neighbours the ViewPager keeps live, so all
+            // three caption views exist before the toggle.
+            View previous = caption(screen, 0);
             View current = Screens.page(screen, 1).getView().findViewById(R.id.caption);
             View next = Screens.page(screen, 2).getView().findViewById(R.id.caption);
 
             shadowOf(screen).clickMenuItem(R.id.captions);
 
+            assertEquals(gallery, View.GONE, previous.getVisibility());
             assertEquals(gallery, View.GONE, current.getVisibility());
             assertEquals(gallery, View.GONE, next.getVisibility());
             // Only the page in view fades.
             assertNotNull(gallery, current.getAnimation());
-            // The neighbour changes visibility without an animation, because the fade is requested
+            // The neighbours change visibility without an animation, because the fade is requested
             // only for the page in view.
+            assertNull(gallery, previous.getAnimation());
             assertNull(gallery, next.getAnimation());
 
             shadowOf(screen).clickMenuItem(R.id.captions);
 
+            assertEquals(gallery, View.VISIBLE, previous.getVisibility());
             assertEquals(gallery, View.VISIBLE, current.getVisibility());
             assertEquals(gallery, View.VISIBLE, next.getVisibility());
         }
@@ -91,6 +113,28 @@
             // A page made after the recreation takes the screen's restored state.
             ((PhotoViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0, false);
             assertEquals(gallery, View.GONE, Screens.page(screen, 0).getView().findViewById(R.id.caption).getVisibility());
+            // The restored flag must also be the one the item toggles, so one click brings the
+            // captions back rather than hiding them a second time.
+            shadowOf(screen).clickMenuItem(R.id.captions);
+            assertEquals(gallery, View.VISIBLE, caption(screen, 0).getVisibility());
+        }
+    }
+
+    @Test
+    public void shownCaptionsStayShownWhenTheScreenIsRecreated() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            ActivityController<? extends Activity> controller = open(gallery, 2);
+            // Hiding and showing again before recreate leaves the flag at shown, so the saved state
+            // must not carry a stale hidden value.
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+
+            controller.recreate();
+
+            Activity screen = controller.get();
+            assertEquals(gallery, View.VISIBLE, caption(screen, 2).getVisibility());
+            ((PhotoViewPager) screen.findViewById(R.id.pager)).setCurrentItem(0, false);
+            assertEquals(gallery, View.VISIBLE, caption(screen, 0).getVisibility());
         }
     }
 
@@ -111,6 +155,23 @@
         }
     }
 
+    @Test
+    public void theContextMenuSharesThePhotoOfThePageTurnedTo() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            // Opened at 1 and turned to 2, so a share that used the start index instead of the
+            // page's own photo would name the wrong asset.
+            Activity screen = open(gallery, 1).get();
+            ((PhotoViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2, false);
+            View photo = Screens.page(screen, 2).getView().findViewById(R.id.photo);
+
+            assertEquals(gallery, Arrays.asList("Set as wallpaper", "Share"), Screens.contextMenu(photo));
+            Screens.pickFromContextMenu(photo, "Share");
+
+            Intent share = Screens.chosen(screen, Intent.ACTION_SEND);
+            assertEquals(gallery, Uri.parse(Screens.PROVIDER + Screens.photo(gallery, 2)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
     private static ActivityController<? extends Activity> open(final String gallery, final int index) throws Exception {
         // The same extra the grid puts in its intent, read by the pager as its start page.
         Intent intent = new Intent(Screens.context(), Screens.pager(gallery)).putExtra("index_position", index);
@@ -121,4 +182,15 @@
         // Compares the shown text as a String, since getText returns a CharSequence.
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static View caption(final Activity screen, final int index) {
+        // Looks the caption up on the live page each time, since views held from before a
+        // recreation are stale.
+        return Screens.page(screen, index).getView().findViewById(R.id.caption);
+    }
+
+    private static int lastIndex(final String gallery) {
+        // The titles array has one entry per photo, so its length bounds the pager.
+        return Screens.array(gallery, "photo_titles").length - 1;
+    }
 }
